The "10" label and the count label on the skip button are always drawn in white, so they vanish on a light background and cannot match a tinted icon. Let callers choose the colour of both labels, including a translucent one, with opaque white staying the default.

The init block sets paint.color to Color.WHITE, and nothing public on the view offers another colour. onDraw uses that one paint for both the "10" label and the count label. An image button's icon can be tinted, but a player that does so still gets white text beside it. The class already exposes clockwise as a plain property, so a public labelColor property next to it fits, and the backward and forward buttons that FtvControllerView looks up can each be given their own value.

Passing the colour to the paint is not enough on its own. onDraw writes paint.alpha before each label, with 255 as the opaque end of both fades and as the fixed value while running is true. A translucent colour would therefore lose its alpha on the first draw. I take the alpha from labelColor and use it wherever 255 stands now. The alternative is to document that alpha is ignored, but that would be a surprising limit for a colour property when the fix is so small.

Take a half-transparent black, 0x80000000, whose alpha is 128. If only the paint colour changed, "10" would be drawn at alpha 255 when progress is 0, and the count label would be drawn at 255 while running is true. With the new lines both values are 128, and the fades still end or start at 0. For the default white, Color.alpha gives 255, so both labels receive the same alpha values as today.

The setter has to update the paint and call invalidate, because a colour set while the button is idle would otherwise wait for some later redraw. The initial value does not go through the setter, so init reads labelColor once the paint exists. Three comments that promise full opacity also need rewording. A test should pin down the default colour, a colour changed while idle, and a translucent colour both at rest and during a repeated tap.

@@ -55,9 +55,19 @@
 
     var clockwise: Boolean = true
 
+    /**
+     * Colour of both labels. Its alpha is the highest alpha the labels reach while fading.
+     */
+    var labelColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
+
     init {
         paint = Paint()
-        paint.color = Color.WHITE
+        paint.color = labelColor
         paint.textAlign = Paint.Align.CENTER
         paint.flags = Paint.ANTI_ALIAS_FLAG
         paint.textSize = getDimen(R.dimen.ftv_player_backward_forward_text).toFloat()
@@ -133,7 +143,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 running = false
-                // Resetting progress to 0 makes the next draw show "10" fully opaque, with no
+                // Resetting progress to 0 makes the next draw show "10" in labelColor, with no
                 // rotation and the count label at y 90 and transparent.
                 progress = 0
                 if (scaledByAnim) {
@@ -160,16 +170,17 @@
         super.onDraw(canvas)
         canvas.restore()
 
-        // "10" fades out, from 255 to 0, over the first 240 units of progress.
-        paint.alpha = if (running) 0 else getValue(progress, 255, 0)
+        // "10" fades out, from labelAlpha to 0, over the first 240 units of progress.
+        val labelAlpha = Color.alpha(labelColor)
+        paint.alpha = if (running) 0 else getValue(progress, labelAlpha, 0)
 
         // calc position of text
         calcTextY(canvas, paint)
         canvas.drawText("10", width / 2f, textY, paint)
 
         text?.let { txt ->
-            paint.alpha = if (!running) getValue(progress, 0, 255) else 255
-            // Baseline moves from 90 to 0, the top edge, while alpha rises from 0 to 255.
+            paint.alpha = if (!running) getValue(progress, 0, labelAlpha) else labelAlpha
+            // Baseline moves from 90 to 0, the top edge, while alpha rises from 0 to labelAlpha.
             canvas.drawText(txt, measuredWidth / 2f, if (running) 0f else getValue(progress, 90, 0).toFloat(), paint)
         }
     }
